On the sign-in screen, tapping visitor, WeChat or phone login before ticking the agreement box only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again. Instead of that toast, ask for consent on the spot. The user should be able to open the user agreement and the privacy policy from there and return to the question. Agreeing should tick the box and carry on with the login that was tapped; declining should change nothing. Users who have already ticked the box should notice no difference.

The three ways of signing in are handled in onClick, and each repeats the same test. For yk_tv, we_chat_tv and phone_tv the code looks at isAgreed; if it is true the login runs, and if it is false ToastUtil shows 请同意勾选用户协议和隐私政策 and the case ends. Nothing records which button was pressed, so the intent behind the tap is lost as soon as the toast appears.

That matters because the flag starts out false. Every user who goes straight for a login button without looking at the checkbox meets the toast on the first tap. The message says what to do but offers no way to do it: the user has to locate the box, tick it and press the same button a second time. For the first real action on an entry screen, that is a poor dead end.

The splash and welcome guide activities start this screen with a bare intent, so there is no argument through which consent could arrive from outside. It has to be collected here, and the public surface of the activity can stay as it is: same class, same public onClick(View), no new extras.

What I want is a question in place of the toast. It names the two documents, lets the user open either one, and has an agree button and a cancel button. Agreeing counts as ticking the box and then runs the login that was asked for. Cancelling, or backing out of the prompt, leaves the checkbox and the flag alone, so the next tap asks again.

One alternative is to remember the tapped button and start its login when the checkbox is later ticked. I reject it because ticking a box would then launch a network request or another app, which is surprising, and a stale choice could fire long after the tap. Ticking the box silently on the user's behalf is worse still, since consent has to be an explicit act. A prompt keeps the consent and the continuation in one visible step.

To continue a specific login I need something that says which one it was. The view id already identifies it in onClick, so I pass that id along rather than introduce an enum or a set of callbacks. The three cases collapse into one group that either calls startLogin or showAgreementPrompt, and startLogin holds the mapping from id to action. The phone branch keeps its choice between PauseLoginActivity and NewPhoneLoginActivity and still finishes afterwards.

On the agree button I call checkBox.setChecked(true) and then startLogin directly, not the agreement test again. The checkbox listener is what moves isAgreed, and I want to leave it the only writer. But a CheckBox notifies its listener only when the state really changes. If the box were somehow already ticked while the flag was still false, going back through the test would just raise the prompt again, endlessly. Calling startLogin straight away avoids that loop, and it is justified because the user has just agreed.

The prompt is a platform AlertDialog with a title, a two-item list and two buttons. That needs no new layout or string resources: the list reuses agree_detail and privacy_agreement, while the title and button labels are literals, as the toast text is today. The list has one catch. A click listener given to setItems closes the dialog as soon as an item is chosen, so a user who opened the agreement would come back to a bare login page and have to start over.

So I pass null to setItems and put an item listener on the dialog's list view after create(). Choosing an entry then leaves the prompt open, and it is still there when the user returns from reading. For the action itself I perform a click on agree_tv or privacy_tv. Those links need no agreement and leave this screen open, as the comment beside their case says, so the prompt opens exactly what the page links open and the two cannot drift apart.

Take a first tap on yk_tv with the box unticked. Under the present lines isAgreed is false, the toast appears and getTourist is not called; the user must tick the box and tap again. Under the new lines the same tap shows the prompt with loginViewId equal to R.id.yk_tv. Pressing 同意并继续 ticks the box, which turns isAgreed true, and getTourist runs without another tap. Pressing 取消 leaves the flag false and sends nothing.

Now take phone_tv with the box already ticked. Today the code builds the intent according to PauseConfig.shouldUsePauseActivity(), starts it and finishes. Afterwards the case sees isAgreed true and goes directly to startLogin, which builds the same intent, starts it and finishes. No prompt appears, so someone who ticks first gets the same flow as now. The we_chat_tv case likewise reaches loginToWeiXin in both versions, and whatever that method does when the app is not installed is untouched.

The prompt's lifetime needs care. Two quick taps on different buttons could both arrive before the first window is up, so I return early if a prompt is already showing; the first tap wins and no second dialog is stacked. The activity can also be destroyed while the question is open, for instance through its close broadcast, and an open dialog would then leak its window. onDestroy already releases the ban dialog, so I keep the prompt in a field and dismiss it there too. After phone login both the button and onDestroy may dismiss it, which is harmless.

Some comments stop being true and have to follow. The class header says the logins proceed only while isAgreed is true, and the field's comment says the three actions show a toast and do nothing. Both should describe the prompt instead, and the header and the onDestroy comment should mention both dialogs. The qq_tv case remains an empty branch; it only ends up after the grouped logins, which has no effect in a switch where every case breaks.

A test should pin down the pairing of button and action. With the box unticked, tap each of the three buttons and check that no login starts; agree, and check that the box is ticked and that the matching login, and only that one, starts. Cancel should leave the box unticked and make the next tap ask again. Opening each document should show the right page and leave the prompt showing. With the box ticked beforehand, no prompt should ever appear. I would also finish the activity with the prompt open and look for a leaked window.

@@ -2,16 +2,19 @@
  * Runs the sign-in entry screen. Once the content is added, it decides which visitor and same-city
  * controls to show from PauseConfig. It then prepares WeChat auth when an app id is stored,
  * listens for close and ban broadcasts, starts a horizontally scrolling list, saves a sharer id
- * and shows the agreement dialog. Every click lands in onClick, which lets visitor, WeChat and
- * phone login proceed only while isAgreed, kept in step with the checkbox, is true. Visitor login
- * posts a signed form, stores the returned user and moves to the pause, gender or main screen
- * before finishing. onDestroy releases the ban dialog and the receiver.
+ * and shows the agreement dialog. Every click lands in onClick. Visitor, WeChat and phone login
+ * start at once while isAgreed, kept in step with the checkbox, is true; otherwise a prompt asks
+ * for agreement and, once it is given, ticks the checkbox and starts the tapped login. Visitor
+ * login posts a signed form, stores the returned user and moves to the pause, gender or main
+ * screen before finishing. onDestroy releases both dialogs and the receiver.
  */
 package com.seltelor.lanveren.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -102,10 +106,15 @@
     private ActionReceiver mMyBroadcastReceiver;
 
     /**
-     * Starts false, so the three login actions show a toast and do nothing until the checkbox
+     * Starts false, so the three login actions ask for agreement first until the checkbox
      * listener sets it.
      */
     private boolean isAgreed = false;
+
+    /**
+     * Agreement prompt for a login tapped too early; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mAgreementPrompt;
 
     @Override
     protected View getContentView() {
@@ -218,36 +227,15 @@
             case R.id.cover_v:
                 break;
             case R.id.yk_tv:
-                // Visitor login; without agreement a toast asks the user to tick the agreement
-                // box.
-                if (isAgreed) {
-                    getTourist();
-                } else {
-                    ToastUtil.showToastText("请同意勾选用户协议和隐私政策");
-                }
-
-                break;
             case R.id.we_chat_tv:
-                if (isAgreed) {
-                    loginToWeiXin();
-                } else {
-                    ToastUtil.showToastText("请同意勾选用户协议和隐私政策");
-                }
-
-                break;
-            case R.id.qq_tv:
-                break;
             case R.id.phone_tv:
                 if (isAgreed) {
-                    // Phone login opens PauseLoginActivity in pause mode and NewPhoneLoginActivity
-                    // otherwise, then finishes so Back does not return here.
-                    intent = PauseConfig.shouldUsePauseActivity() ? new Intent(getApplicationContext(), PauseLoginActivity.class) : new Intent(getApplicationContext(), NewPhoneLoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startLogin(view.getId());
                 } else {
-                    ToastUtil.showToastText("请同意勾选用户协议和隐私政策");
+                    showAgreementPrompt(view.getId());
                 }
-
+                break;
+            case R.id.qq_tv:
                 break;
             case R.id.agree_tv:
                 // The agreement and privacy links open the shared web view with title and url
@@ -268,6 +256,64 @@
         }
     }
 
+
+    /**
+     * Runs the login that belongs to the tapped button. The user has already agreed.
+     */
+    private void startLogin(int loginViewId) {
+        switch (loginViewId) {
+            case R.id.yk_tv:
+                getTourist();
+                break;
+            case R.id.we_chat_tv:
+                loginToWeiXin();
+                break;
+            case R.id.phone_tv:
+                // Phone login opens PauseLoginActivity in pause mode and NewPhoneLoginActivity
+                // otherwise, then finishes so Back does not return here.
+                Intent intent = PauseConfig.shouldUsePauseActivity() ? new Intent(getApplicationContext(), PauseLoginActivity.class) : new Intent(getApplicationContext(), NewPhoneLoginActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 未勾选协议时弹窗确认，同意后继续刚才点击的登录方式
+     */
+    private void showAgreementPrompt(final int loginViewId) {
+        if (mAgreementPrompt != null && mAgreementPrompt.isShowing()) {
+            return;
+        }
+        CharSequence[] documents = {
+                getResources().getString(R.string.agree_detail),
+                getResources().getString(R.string.privacy_agreement)
+        };
+        mAgreementPrompt = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意以下协议")
+                .setItems(documents, null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The checkbox listener moves isAgreed along with the box.
+                        checkBox.setChecked(true);
+                        startLogin(loginViewId);
+                    }
+                })
+                .create();
+        // A listener given to setItems would close the prompt; this one keeps it open, so the
+        // user comes back to it after reading a document.
+        mAgreementPrompt.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                findViewById(position == 0 ? R.id.agree_tv : R.id.privacy_tv).performClick();
+            }
+        });
+        mAgreementPrompt.show();
+    }
 
     /**
      * 先判空再登录，微信登录 需要手机安装微信app
@@ -394,9 +440,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the ban dialog so it does not outlive the activity, and unregisters the
-        // receiver registered in initStart.
+        // Dismisses the agreement prompt and the ban dialog so they do not outlive the activity,
+        // and unregisters the receiver registered in initStart.
         super.onDestroy();
+        if (mAgreementPrompt != null) {
+            mAgreementPrompt.dismiss();
+            mAgreementPrompt = null;
+        }
         if (mBeenCloseDialog != null) {
             mBeenCloseDialog.dismiss();
             mBeenCloseDialog = null;
